The get method of the single-dependency Dagger factory repeats the same fetch, null-check and return steps once for each of its seventeen numbered cases. Several numbers ask the component for the same thing, and only a comment says which ones. That makes the kind-to-dependency mapping hard to read and easy to get wrong when a case is added. The mapping should show at a glance which kinds share a dependency, and the null check should be written once. Every kind, including unknown ones that fall back to resources, must return exactly what it returns today.

Today get reads the fixed kind and the component, then switches over seventeen explicit cases plus a default. Each case does the same four things: it calls one accessor on the AppComponent, stores the result in a local with a case-specific name, passes that local to Preconditions5.checkNotNull, and returns it. The only thing that differs from case to case is which accessor is called. Everything else is repeated seventeen times, and once more for the default.

The repetition has a second cost besides length. Kinds 5, 7, 8 and 13 all call navigationManager(), kinds 6, 12 and 16 call connectionManager(), kinds 2 and 9 call installationRepository(), and kinds 1, 11 and the default call resources(). The code does not show this. It gives each copy its own numbered local, such as navigationManager2, navigationManager3 and connectionManager3, so a reader has to compare eighteen blocks to find the overlaps. The hand-written "Duplicates" comment at the top of the method exists only to make up for that, and nothing keeps the comment true if someone changes a case.

I want two things. The fetch-check-return pattern should be written once. Kinds that share an accessor should share one set of case labels, so the grouping is in the code itself and not in a comment. Java allows both directly. A small private static generic helper that takes a value, passes it to Preconditions5.checkNotNull exactly as the cases do now, and hands the value back turns every case into a single return line. Stacked case labels with no statements between them let 5, 7, 8 and 13 reach one return of navigationManager().

One alternative the code suggests is to keep the numeric order and only shorten each case to a one-liner with the helper. That removes the repeated null-check lines but leaves the real problem, which is that the shared mappings are still spread across the switch. Another option is a lookup table of accessors indexed by kind. That would add a new structure and lambda allocations to something that is just a dispatch on an int, and it would hide the default fallback inside an index check. The grouped switch is the smallest change that makes the mapping readable, and it stays in the style the file already uses.

Grouping means the labels no longer run in numeric order, because each label has to sit next to the others it falls through with. I keep the groups in order of their lowest kind, so the switch still reads from 0 upward. The one exception is the resources group. Java lets `case 1:` and `case 11:` be stacked directly on `default:`. That puts kinds 1 and 11 in the same branch as every unlisted kind, which is exactly how they behave today, and it makes that visible. I put this group last, next to the existing comment about the default, and I keep that comment, because it still says something true: kind 40, negatives and anything above 16 return resources() and do not fail.

The helper has to keep the observable behaviour identical. Today each case calls the accessor first, then the null check, then returns the same reference. The helper gets the accessor's result as its argument, so the accessor still runs first. It then calls Preconditions5.checkNotNull with that value in statement form, as the file does now, and returns the same reference. Whatever checkNotNull throws on null still propagates unchanged, because the helper does not catch anything. Making it generic keeps the static type of each value while it passes through, although get returns Object anyway. Its parameter is probably declared as Object or as a generic type in Preconditions5, and both accept any T.

Each accessor is still called once per get. There is still no caching, which matches the class comment saying the factory keeps no cached value. The AppComponent local stays. The int local that shadowed the field goes, and the switch reads this.kind directly. The field and the constructor do not change, so a call like NonNullProvider2(appComponent, 16) in the settings fragment builds the same object.

Once the typed locals are gone, the Resources, Scheduler and ConnectionManager imports are no longer referenced in the file. I drop them with the blank line that separated them, and leave only the Factory import. The class-level comment still holds: several kinds still map to one component method, no kind is rejected, and each call still asks the component again and checks the result. The "Duplicates" comment inside get, however, would just repeat the labels directly under it. I replace it with a short note saying that kinds sharing an accessor are grouped and that 1 and 11 fall in with default.

Two examples show the result stays the same. With kind 16, the present code enters `case 16`, calls connectionManager(), checks it and returns it. The new code reaches the `case 6: case 12: case 16:` group, calls connectionManager() once through the helper and returns the same object. The settings fragment, which builds the factory with 16, therefore still gets its ConnectionManager, and a screen factory that casts such a provider's result to ConnectionManager still succeeds. With kind 3, both versions call buildConfiguration() and return it, so the presenter provider's cast to AppBuildConfiguration is still safe.

An out-of-range kind such as 40 or -1 hits the default today and returns resources(). In the new code it reaches the same default, now labelled together with 1 and 11, and returns resources() again. Kind 11 returns resources() in both versions, through its own case today and through that same branch in the new code. The only runtime difference is an extra static method frame, which does not matter here.

A test should pin the whole table, not just a sample. For every kind from 0 to 16, plus a few outside the range such as -1, 17 and 40, it should check that get returns the object from the expected accessor, using a stub AppComponent that returns a distinct marker object from each method. It should also check that each get calls the accessor once, and that when the stub returns null for a given accessor, every kind mapped to it fails the same way through Preconditions5.

Nothing outside this file needs to change. The public field names kind and component stay the same, the constructor signature stays the same, and get still overrides Factory's method with an Object return type. Existing casts at the call sites keep compiling and keep receiving the same instances.

@@ -7,10 +7,6 @@
  */
 package unnamed;
 
-import android.content.res.Resources;
-
-import com.zenbetor.viconnect.logic.connection.ConnectionManager;
-import io.reactivex.Scheduler;
 import dagger.internal.Factory;
 
 public final class NonNullProvider2 implements Factory {
@@ -29,88 +25,51 @@
         this.component = appComponent;
     }
 
+    /**
+     * Runs a component result through Preconditions5.checkNotNull and hands the same reference
+     * back, so every kind shares one fetch-check-return step.
+     */
+    private static <T> T nonNull(T value) {
+        Preconditions5.checkNotNull(value);
+        return value;
+    }
+
     @Override
     public final Object get() {
-        // Duplicates: 1, 11 and the default return resources(); 2 and 9 return
-        // installationRepository(); 5, 7, 8 and 13 return navigationManager(); 6, 12 and 16 return
-        // connectionManager().
-        int kind = this.kind;
+        // Kinds that share a component method share one group of labels; 1 and 11 sit with the
+        // default at the end.
         AppComponent appComponent = this.component;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                Scheduler mainLooperSchedulerProvider = appComponent.scheduler();
-                Preconditions5.checkNotNull(mainLooperSchedulerProvider);
-                return mainLooperSchedulerProvider;
-            case 1:
-                Resources applicationResources = appComponent.resources();
-                Preconditions5.checkNotNull(applicationResources);
-                return applicationResources;
+                return nonNull(appComponent.scheduler());
             case 2:
-                InstallationRepository installationRepository = appComponent.installationRepository();
-                Preconditions5.checkNotNull(installationRepository);
-                return installationRepository;
+            case 9:
+                return nonNull(appComponent.installationRepository());
             case 3:
-                AppBuildConfiguration buildConfiguration = appComponent.buildConfiguration();
-                Preconditions5.checkNotNull(buildConfiguration);
-                return buildConfiguration;
+                return nonNull(appComponent.buildConfiguration());
             case 4:
-                MessageCardConfigHolder cardsManager = appComponent.messageCardConfigHolder();
-                Preconditions5.checkNotNull(cardsManager);
-                return cardsManager;
+                return nonNull(appComponent.messageCardConfigHolder());
             case 5:
-                NavigationManager navigationManager = appComponent.navigationManager();
-                Preconditions5.checkNotNull(navigationManager);
-                return navigationManager;
+            case 7:
+            case 8:
+            case 13:
+                return nonNull(appComponent.navigationManager());
             case 6:
-                ConnectionManager connectionManager = appComponent.connectionManager();
-                Preconditions5.checkNotNull(connectionManager);
-                return connectionManager;
-            case 7:
-                NavigationManager navigationManager2 = appComponent.navigationManager();
-                Preconditions5.checkNotNull(navigationManager2);
-                return navigationManager2;
-            case 8:
-                NavigationManager navigationManager3 = appComponent.navigationManager();
-                Preconditions5.checkNotNull(navigationManager3);
-                return navigationManager3;
-            case 9:
-                InstallationRepository installationRepository2 = appComponent.installationRepository();
-                Preconditions5.checkNotNull(installationRepository2);
-                return installationRepository2;
+            case 12:
+            case 16:
+                return nonNull(appComponent.connectionManager());
             case 10:
-                UserRepository2 userRepository = appComponent.userRepository();
-                Preconditions5.checkNotNull(userRepository);
-                return userRepository;
-            case 11:
-                Resources applicationResources2 = appComponent.resources();
-                Preconditions5.checkNotNull(applicationResources2);
-                return applicationResources2;
-            case 12:
-                ConnectionManager connectionManager2 = appComponent.connectionManager();
-                Preconditions5.checkNotNull(connectionManager2);
-                return connectionManager2;
-            case 13:
-                NavigationManager navigationManager4 = appComponent.navigationManager();
-                Preconditions5.checkNotNull(navigationManager4);
-                return navigationManager4;
+                return nonNull(appComponent.userRepository());
             case 14:
-                CurrentActivityProvider currentActivityProvider = appComponent.currentActivityProvider();
-                Preconditions5.checkNotNull(currentActivityProvider);
-                return currentActivityProvider;
+                return nonNull(appComponent.currentActivityProvider());
             case 15:
-                ConstraintVariable resourceStrings = appComponent.constraintVariable();
-                Preconditions5.checkNotNull(resourceStrings);
-                return resourceStrings;
-            case 16:
-                ConnectionManager connectionManager3 = appComponent.connectionManager();
-                Preconditions5.checkNotNull(connectionManager3);
-                return connectionManager3;
+                return nonNull(appComponent.constraintVariable());
             // Any kind not listed, including negatives and values above 16, lands here and returns
             // resources(), so kind 40 behaves like kind 1 instead of failing.
+            case 1:
+            case 11:
             default:
-                Resources applicationResources3 = appComponent.resources();
-                Preconditions5.checkNotNull(applicationResources3);
-                return applicationResources3;
+                return nonNull(appComponent.resources());
         }
     }
 }
